When a red packet is destroyed, parts of it outlive the floating button. Its countdown keeps running, and an open receive dialog still offers a packet that is gone. An event of any other type also silently replaces the current packet.

Ending a packet, by a destroy event or by the view detaching, should stop its countdown and shake, clear its cooldown and close its receive dialog, unless that packet was already grabbed. A new packet should not inherit the previous shake, and only a create event should change the current packet. Otherwise users act on stale packets.

The view keeps everything about the current packet in a few mutable fields: `redPackageInfo`, `countDownTimer`, `shakeAnimator`, `cooldownActive` and `cooldownSeconds`. Two paths end a packet, the `Status.ROBBED` branch of `updateLuckyRedPacketValues` and `onDetachedFromWindow`. Each has its own list of things to undo, and the two lists do not agree.

The `ROBBED` branch sets `this.redPackageInfo` to null, hides the view and cancels `shakeAnimator`. It never touches `countDownTimer`. `onDetachedFromWindow` does cancel the timer, and it also nulls the packet, hides the view and cancels the animator. Neither path resets `cooldownActive` or `cooldownSeconds`, and neither does anything about a receive dialog that is already on screen.

The timer matters because it is bound to this view: `ViewCountDownTimer` casts its owner back to `RoomLuckyRedPacketView`. A timer that survives its packet therefore keeps a route to the button's public fields, and it probably writes the cooldown values and starts the shake through them. That work is pointless once the packet is null, and it can leave state behind for the next packet.

Take a packet with a `remainSecond` of 30, which starts a timer of 30000 ms, and suppose a destroy event arrives after 18 seconds. Under the present lines the button disappears, but the timer still has about 12 seconds to run. With the new behaviour the same event cancels the timer, sets `cooldownActive` to false and `cooldownSeconds` to 0, and then hides the button. Nothing from that packet fires afterwards.

The dialog has a similar problem. The tap handler binds `LuckyBagReceiveDialogBinding`, fills in the nick and the gold total, attaches listeners that capture the packet, and makes the root visible. The binding is a local variable, so once the handler returns the view holds no reference to the dialog. If the packet is destroyed at that point, the dialog stays up with an open control wired to a packet that no longer exists.

To close it, the view has to remember which dialog it opened. I keep the binding in a private nullable field, `receiveDialog`, set as the last step of showing the dialog. The alternative is to ask the delegate fragment for its stub again when the packet ends. That depends on the weakly held delegate still being there, and it could touch a dialog this view never opened. A reference that is dropped as soon as the packet ends is simpler, and it does not outlive the view's attachment.

Closing the dialog unconditionally would go too far. A user who has just grabbed the packet may still be looking at the dialog, and grabbing the last share is probably one of the things that leads to a destroy event. So I close it only when the current packet's `hadGrab` is not true. If `hadGrab` is false or null, the dialog is hidden; if it is true, the dialog stays as it is today and only the reference is dropped. A grab request still in flight when the destroy event arrives counts as not grabbed, which I accept, because the packet is gone by then.

That rule depends on reading the right packet, and the event handler currently gets in the way. It assigns `redPackageInfo = info` before it looks at `type`, so by the time `ROBBED` runs the field holds the packet carried by the destroy event. Its `hadGrab` need not match what this client recorded locally. The assignment therefore has to move into the create branch, and the destroy branch must leave the field alone until the packet is ended.

Moving it also settles what happens with other event types. Today, an event whose type matches neither string but which carries packet B replaces packet A. No timer is started for B, so the button still shows A's countdown while a tap would act on B. After the change A stays current and B is ignored. Events with a null packet are still dropped first, and the log messages print the same packet as before, because they now print `info` directly.

With both ends doing the same work, one private function, `clearPacket`, is the natural shape. The `ROBBED` branch becomes a call to it, and `onDetachedFromWindow` calls it after `receiverHandle.cancelAll()`. I prefer this to adding the missing timer cancel to `ROBBED` alone, because the two separate lists are what allowed the gap in the first place. Inside it, the `hadGrab` check has to come before `redPackageInfo` is nulled, otherwise every packet would look ungrabbed.

Arrival of a new packet needs a smaller version of the same cleanup. The `COUNT_DOWN` branch cancels the old timer but not `shakeAnimator`, so a button that is shaking for one packet goes on shaking through the next packet's cooldown. Cancelling the timer and the animator goes into `stopCountdownAndShake`, which both `COUNT_DOWN` and `clearPacket` use. It runs before the new `ViewCountDownTimer` is constructed, so it cannot cancel anything the new timer starts.

I deliberately leave the cooldown fields alone in `COUNT_DOWN`. If one packet replaces another in the middle of a cooldown, clearing `cooldownActive` there could open a brief window before the new timer reports, in which a tap would skip the cooldown. An open dialog for the earlier packet is also left alone when a new one arrives, since that packet may still be claimable and its listeners carry their own packet. A destroy event still ends whichever packet is current, as it does now.

The dialog code itself sits very deep inside the click listener. Since it now has to record what it opened, I move it into `showReceiveDialog`, which takes the packet and the fragment. The order of work stays the same: inflate the stub if its root is null, bind, fill in the texts, attach the open, details and close listeners, and only then show the root. A fragment without a stub still makes the tap do nothing. Several comments become false and need correcting, namely the one on `cooldownActive` saying the class only reads it, the one listing when the animator is cancelled, the one in `onAttachedToWindow` saying that even unrecognised types replace `redPackageInfo`, and the file's opening description.

Tests should pin a destroy event during a countdown, checking that the timer is cancelled, both cooldown fields are reset and the view is hidden. They should then open the dialog and destroy the packet twice, once with `hadGrab` null, expecting the dialog to be hidden, and once with it true, expecting it to stay visible. A third case sends an unrecognised type with a different packet and expects `redPackageInfo` to be unchanged. Detaching with an ungrabbed dialog open should give the same result as the destroy event, and a create event during a shake should find the old animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Floating, draggable red-packet button for a room. A packet arrives through initLuckyRedPacket or
  * a create event while the view is attached; either path stores it in redPackageInfo and starts a
- * ViewCountDownTimer. A destroy event, or detaching, clears that state and hides the view. A tap
+ * ViewCountDownTimer. A destroy event, or detaching, stops that timer, clears that state, hides
+ * the view and closes the receive dialog unless the packet was already grabbed. A tap
  * reads the same state. It shows a cooldown toast, opens the records screen for a packet already
  * grabbed, or fills and reveals a receive dialog through the delegate fragment's stub.
  */
@@ -80,8 +81,14 @@
     var redPackageInfo: RedPackageInfo? = null
 
     /**
-     * This class only reads this flag. While it is true, a tap shows the cooldown toast and
-     * nothing else.
+     * The receive dialog last opened for the current packet, kept so that it can be closed when
+     * the packet ends. The user may already have closed it.
+     */
+    private var receiveDialog: LuckyBagReceiveDialogBinding? = null
+
+    /**
+     * This class never sets this flag to true; it only reads it and clears it when the packet
+     * ends. While it is true, a tap shows the cooldown toast and nothing else.
      */
     @JvmField
     var cooldownActive: Boolean = false
@@ -104,7 +111,8 @@
 
 
     /**
-     * This class never starts this animator; it only cancels it on stop, ROBBED and detach.
+     * This class never starts this animator; it only cancels it on stop, COUNT_DOWN, ROBBED and
+     * detach.
      */
     @JvmField
     var shakeAnimator: ObjectAnimator? = null
@@ -126,9 +134,9 @@
                 LogUtil.d(TAG, "updateLuckyRedPacketValues 开始倒计时: $redPackageInfo")
                 visible(true)
                 val remainSecond = redPackageInfo.requireRemainSecond()
-                // The old timer is cancelled before being replaced, so only one timer drives the
+                // The previous packet's timer and shake stop first, so only one timer drives the
                 // view. For example, remainSecond 30 starts a 30000 ms timer.
-                countDownTimer?.cancel()
+                stopCountdownAndShake()
                 countDownTimer = ViewCountDownTimer(
                     this,
                     TimeUnit.SECONDS.toMillis(remainSecond)
@@ -138,9 +146,7 @@
             Status.ROBBED -> {
                 LogUtil.d(TAG, "updateLuckyRedPacketValues 抢过了: $redPackageInfo")
                 // Clearing the packet makes later taps no-ops until a new packet arrives.
-                this.redPackageInfo = null
-                visible(false)
-                shakeAnimator?.cancel()
+                clearPacket()
             }
 
             else -> {}
@@ -148,18 +154,18 @@
     }
 
     override fun onAttachedToWindow() {
-        // Events with a null packet are dropped. Any other event stores its packet before the type
-        // is checked, so even unrecognised types replace redPackageInfo.
+        // Events with a null packet are dropped. Only a create event replaces redPackageInfo, so
+        // a destroy event still finds the local hadGrab state of the packet it ends.
         receiveEventHandler<RedPackageEvent> { event ->
             val info = event.redPackageInfo ?: return@receiveEventHandler
-            redPackageInfo = info
             val type = event.type
             if (type == "ROOM_CREATE_RED_PACKAGE_EVENT") {
-                LogUtil.d(TAG, "onReceiveLuckyBagEvent 创建红包: $redPackageInfo")
-                event.redPackageInfo?.let { updateLuckyRedPacketValues(Status.COUNT_DOWN, it) }
+                LogUtil.d(TAG, "onReceiveLuckyBagEvent 创建红包: $info")
+                redPackageInfo = info
+                updateLuckyRedPacketValues(Status.COUNT_DOWN, info)
             } else if (type == "ROOM_DESTROY_RED_PACKAGE_BAG_EVENT") {
-                LogUtil.d(TAG, "onReceiveLuckyBagEvent 销毁红包: $redPackageInfo")
-                event.redPackageInfo?.let { updateLuckyRedPacketValues(Status.ROBBED, it) }
+                LogUtil.d(TAG, "onReceiveLuckyBagEvent 销毁红包: $info")
+                updateLuckyRedPacketValues(Status.ROBBED, info)
             }
         }.addTo(receiverHandle)
         super.onAttachedToWindow()
@@ -170,10 +176,65 @@
         // After detach nothing is shown again until initLuckyRedPacket or a create event arrives
         // while attached.
         receiverHandle.cancelAll()
+        clearPacket()
+    }
+
+    private fun stopCountdownAndShake() {
         countDownTimer?.cancel()
+        shakeAnimator?.cancel()
+    }
+
+    /**
+     * Ends the current packet: nothing that belongs to it keeps running or stays on screen, except
+     * a receive dialog whose packet was already grabbed.
+     */
+    private fun clearPacket() {
+        stopCountdownAndShake()
+        cooldownActive = false
+        cooldownSeconds = 0L
+        // hadGrab has to be read before the packet is cleared below.
+        if (redPackageInfo?.hadGrab != true) {
+            receiveDialog?.root?.visible(false)
+        }
+        receiveDialog = null
         redPackageInfo = null
         visible(false)
-        shakeAnimator?.cancel()
+    }
+
+    /**
+     * Fills the fragment's receive dialog for the packet, shows it and remembers it for
+     * clearPacket. If the fragment provides no stub, nothing happens.
+     */
+    private fun showReceiveDialog(packet: RedPackageInfo, fragment: BaseRoomDetailFragment<*, *>) {
+        val stub = fragment.getRedPacketStub() ?: return
+        // Inflate the receive dialog stub on first use
+        if (stub.root == null) {
+            (stub.viewStub as ViewStub?)?.inflate()
+        }
+        // stub.root is expected to be set once inflate has run, or to exist from an earlier tap.
+        val dialogBinding = LuckyBagReceiveDialogBinding.bind(stub.root as View)
+        dialogBinding.nickText.text = packet.nick
+        dialogBinding.goldText.text = packet.requireTotalGold()
+        val openView = dialogBinding.openText
+        if (openView != null) {
+            openView.setOnClickListener(
+                ActionClickListener(openView, packet, dialogBinding, fragment, 2)
+            )
+        }
+        // The receive-details entry is shown only when the packet's uid belongs to the logged-in
+        // user.
+        val mySelf = CoreManager.getCore(IAuthCore::class.java).isMySelf(packet.uid)
+        val ownerView = dialogBinding.receiveDetailsText
+        ownerView.visible(mySelf)
+        if (ownerView != null) {
+            ownerView.setOnClickListener(
+                ActionClickListener(ownerView, packet, dialogBinding, packet, 3)
+            )
+        }
+        dialogBinding.closeImage.setOnClickListener(SingleTargetClickListener(dialogBinding, 2))
+        // The dialog becomes visible only after all its text and listeners are set.
+        dialogBinding.root.setVisible()
+        receiveDialog = dialogBinding
     }
 
     override fun onFinishInflate() {
@@ -201,39 +262,7 @@
                             ARouter.getInstance().build("/frame/activity/room/luckyBagRecords")
                                 .withParcelable("redPackageInfo", redPackageInfo).navigation()
                         } else {
-                            // If the fragment provides no stub, the tap does nothing.
-                            val stub = fragment.getRedPacketStub()
-                            if (stub != null) {
-                                // Inflate the receive dialog stub on first use
-                                if (stub.root == null) {
-                                    (stub.viewStub as ViewStub?)?.inflate()
-                                }
-                                // stub.root is expected to be set once inflate has run, or to
-                                // exist from an earlier tap.
-                                val dialogBinding = LuckyBagReceiveDialogBinding.bind(stub.root as View)
-                                dialogBinding.nickText.text = redPackageInfo.nick
-                                dialogBinding.goldText.text = redPackageInfo.requireTotalGold()
-                                val openView = dialogBinding.openText
-                                if (openView != null) {
-                                    openView.setOnClickListener(
-                                        ActionClickListener(openView, redPackageInfo, dialogBinding, fragment, 2)
-                                    )
-                                }
-                                // The receive-details entry is shown only when the packet's uid
-                                // belongs to the logged-in user.
-                                val mySelf = CoreManager.getCore(IAuthCore::class.java).isMySelf(redPackageInfo.uid)
-                                val ownerView = dialogBinding.receiveDetailsText
-                                ownerView.visible(mySelf)
-                                if (ownerView != null) {
-                                    ownerView.setOnClickListener(
-                                        ActionClickListener(ownerView, redPackageInfo, dialogBinding, redPackageInfo, 3)
-                                    )
-                                }
-                                dialogBinding.closeImage.setOnClickListener(SingleTargetClickListener(dialogBinding, 2))
-                                // The dialog becomes visible only after all its text and listeners
-                                // are set.
-                                dialogBinding.root.setVisible()
-                            }
+                            showReceiveDialog(redPackageInfo, fragment)
                         }
                     }
                 } else {
